When a question is loaded, the options panel decides which options the user chose by checking whether each option's value occurs anywhere in the answer string. An option with value "1" is therefore marked as chosen when the answer is "10", and an option with an empty value is marked for any answer. A correct multi-choice answer is also shown as wrong if its values come in another order, repeat, or use different separators. Only the options actually answered should be marked, and wrong marks should depend on which options were chosen. A wrong answer should still flag every chosen option.

The trouble is in how `loadData` reads the two answer strings. For each option it asks `usAnswers.contains(optionsBean.getQuesValue())`, and if that holds it sets `isChecked`. It then compares the whole strings with `usAnswers.equals(rightAnswers)` and sets `isWrong` when they differ. Both tests treat the answer as plain text, although what it carries is a set of option values.

The first test goes wrong as soon as one option value is part of another. Take options with the values "1", "2" and "10", and a user answer of "10" that is also the right answer. Under the present lines "10" contains "1", so the first row gets `isChecked` true along with the third. The strings are equal, so neither row is wrong, and a solution view is told that two options were correctly chosen when the user picked one.

The same test has a second hole. Every string contains the empty string, so an option whose value is empty counts as chosen as soon as there is any answer at all. Such an option cannot be named by an answer, so the sensible reading is that it is never chosen.

The second test is too strict in a different way. With options A to D, a user answer of "CA" and a right answer of "AC", the present lines check A and C properly, but the strings differ, so both rows are flagged wrong. The user chose exactly the right options. The same happens if one side writes "A,C" and the other "AC". Whether the order can really differ depends on how the multi-choice panel builds its string and on what the server sends, which still has to be checked, but this comparison should not hinge on it.

I want both strings turned into sets of option values once, before the pass over the rows. A row is then chosen if its value is in the user's set, and the answer is wrong if the two sets differ. That puts the reading of the format in one place and gives the two questions, which rows and whether right, the same interpretation of the string.

Splitting on a separator would be the obvious way to get such a set, but I cannot justify it here. The present comment gives "AC" as an answer that marks A and C, so values can be run together with nothing between them. Treating each character as a value does not work either, because it would break "10" apart. The option list itself is the only reliable guide to where one value ends and the next begins.

So `findAnswerValues` walks the string from the left and at each position takes the longest option value that starts there, then moves past it. For "10" it takes "10" whole and never looks at "1" on its own, so the set is just "10": the first row stays unchecked and the third is checked and not wrong. For "110" with the same options it takes "1" and then "10", which is also what a reader would expect.

The second example comes out right as well. "CA" and "AC" both yield the set of A and C, so `isAnswerWrong` is false and both rows are checked without a wrong mark. A genuine mistake keeps its present meaning: with right answer "AB", a user answer of "AC" gives two different sets, and both A and C are flagged. Flagging only C might look nicer, but the existing comment states the present rule on purpose, and changing it would be a separate decision.

Characters that start no option value need some care. Dropping all of them would make separators harmless, but it would also hide a real difference: if the right answer is "ABE" while the options stop at D, a user answer of "AB" would suddenly count as correct, where today it is wrong. I therefore keep an unmatched letter or digit in the set as itself and skip only the rest, such as commas and spaces. A kept character cannot check a row, because it is kept only when no option value begins at that spot, and a one-character value equal to it would have matched.

This leaves the ordinary cases alone. Two equal strings always give equal sets, so nothing that counts as right today becomes wrong. With single-letter options the rows checked for an answer such as "AC" are the ones `contains` finds. If there is no user answer the set is empty, no row is chosen, and `isWrong` stays false for every row because it also requires `isChecked`. If the right answer is missing while the user chose something, the sets differ and the chosen rows are wrong, just as `equals` against a missing string yields today.

Using a set of values instead of a set of row positions is deliberate. If two options happen to carry the same value, both are chosen today, and a lookup by value keeps it that way. It also makes repeated values harmless, since "AAC" and "AC" describe the same choice. Case still matters, as it does now.

Some ambiguity remains in principle. With options "1" and "11", the string "111" can be read in more than one way, and taking the longest value first settles on "11" followed by "1". No reader of an unseparated string can do better, and both rows are checked, as they are today. The walk always moves forward, because empty option values are skipped, so it cannot loop on one position. The cost is the answer length times the number of options, which is trivial for a question on a screen.

The signature of `loadData` does not change, and `QuestionFragment` can go on passing the options, the view type and the user answer as it does. The subclasses have nothing to adapt, since `getAnswers` keeps its form. I do want the comments to say how the strings are read, both on `loadData` and on `getAnswers`, because whoever writes a panel should know that order does not matter but that the option values must appear unchanged.

A test should pin down the pairs above: "10" against options "1" and "10", "CA" against "AC", "A,C" against "AC", and "AC" against "AB" with both rows wrong. It should also cover an option with an empty value, a right answer that names an unknown option, and an empty user answer. The row state comes out through `OptionItem`, so such a test probably needs an Android environment or a stand-in for the view classes.

@@ -20,6 +20,8 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OptionPanel extends LinearLayout {
 
@@ -74,6 +76,13 @@
      */
     private ArrayList<OptionItem> optionItems;
 
+    /**
+     * Builds one row per option and restores or marks the earlier answer.
+     *
+     * Both answer strings hold option values, run together ("AC") or separated ("A,C"). They are
+     * read as sets of values, so order, repetition and separators make no difference. An option
+     * without a value is never chosen.
+     */
     public void loadData(ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean> optionsBeanArrayList, String type, String usAnswers, String rightAnswers, boolean isSolutionMode) {
         setOrientation(VERTICAL);
         this.quesOptionType = type;
@@ -102,24 +111,24 @@
 
 
 
+        // Both answers are read against the same option list, so they can be compared as sets.
+        Set<String> chosenValues = findAnswerValues(usAnswers, optionsBeanArrayList);
+        Set<String> rightValues = findAnswerValues(rightAnswers, optionsBeanArrayList);
+        boolean isAnswerWrong = !chosenValues.equals(rightValues);
+
         // This second pass relies on row k having been built from element k of the option list, so
         // both lists share indexes.
         int k = 0;
         for (OptionItem optionItem : optionItems) {
             NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean = optionsBeanArrayList.get(k);
 
-            boolean isChecked = false;
-            boolean isWrong = false;
-            // An option counts as chosen when its value occurs anywhere in the user answer string,
-            // so "AC" marks A and C. A chosen option is flagged wrong when the whole user answer
-            // differs from the right answer. For example, with right answer "AB", the user answer
-            // "AC" flags both A and C, while "AB" flags neither.
-            if (!StringUtil.isEmpty(usAnswers) && usAnswers.contains(optionsBean.getQuesValue())) {
-                isChecked = true;
-                if (!usAnswers.equals(rightAnswers)){
-                    isWrong = true;
-                }
-            }
+            // An option counts as chosen when its value is one of those in the user answer, so
+            // "AC" marks A and C, while "10" marks 10 but not 1. A chosen option is flagged wrong
+            // when the user answer as a whole differs from the right answer. For example, with
+            // right answer "AB", the user answer "AC" flags both A and C, while "AB" and "BA"
+            // flag neither.
+            boolean isChecked = chosenValues.contains(optionsBean.getQuesValue());
+            boolean isWrong = isChecked && isAnswerWrong;
             if (isSolutionMode){
                 optionItem.loadContentSolutionMode(optionsBean,quesOptionType,isChecked,isWrong);
             }else{
@@ -136,6 +145,55 @@
     }
 
     /**
+     * Splits an answer string into the option values it names, reading from left to right and
+     * taking the longest value that fits at each position. The result is empty for an empty answer.
+     *
+     * A letter or digit that belongs to no option is kept as a value of its own. It matches no row,
+     * but an answer naming an unknown option stays different from one that does not.
+     */
+    private static Set<String> findAnswerValues(String answers, ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean> optionsBeans) {
+        Set<String> values = new HashSet<String>();
+        if (StringUtil.isEmpty(answers)) {
+            return values;
+        }
+
+        int pos = 0;
+        while (pos < answers.length()) {
+            String value = findLongestValueAt(answers, pos, optionsBeans);
+            if (value != null) {
+                values.add(value);
+                pos += value.length();
+            } else {
+                // Anything else, such as a comma or a space, only separates values.
+                char c = answers.charAt(pos);
+                if (Character.isLetterOrDigit(c)) {
+                    values.add(String.valueOf(c));
+                }
+                pos++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the longest option value that starts at pos in the answer string, or null if none
+     * does. Empty option values are skipped, since they would fit everywhere.
+     */
+    private static String findLongestValueAt(String answers, int pos, ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean> optionsBeans) {
+        String longest = null;
+        for (NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean : optionsBeans) {
+            String value = optionsBean.getQuesValue();
+            if (StringUtil.isEmpty(value) || !answers.startsWith(value, pos)) {
+                continue;
+            }
+            if (longest == null || value.length() > longest.length()) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Applies the text_large size on every load, replacing any earlier size; a different size has
      * to be set with adjustFontSize after loadData.
      */
@@ -159,6 +217,8 @@
     protected OptionPanelListener optionPanelListener;
     /**
      * Returns the answer string for the row the user just changed, as each subclass defines it.
+     * For loadData to read the string back, it has to contain the option values unchanged; their
+     * order does not matter.
      */
     public abstract String getAnswers(OptionItem item);
 
